In shuffle mode the playing list behaves badly in two ways. "Previous" does not go back to the video that was playing before; it picks another random video, so a video skipped by accident cannot be reached again with the previous control. A random step can also land on the video that is already playing, which looks as if the control did nothing. When shuffling, previous should walk back through the videos that random steps left, and a random step should always move to a different video when the list holds more than one.

Today every random step in the receiver is `new Random().nextInt(adapter.getItemCount())`. There are three of them: the previous action when `isShuffleMode()` is true, the shuffle action, and the next action when shuffle mode is on. Each one overwrites `currentIndex` and then calls `playAt`. Nothing remembers which index was left behind. So when shuffle mode is on, previous is just another random jump and not a way back. The draw is also taken over the whole range [0, count), and that range includes the current index. With five items, one random step in five replays the current video from the start.

Take five items with `currentIndex` at 2. Under the present lines a shuffle action may draw 2 and simply restart the same video. If it draws 3 instead, a previous action in shuffle mode makes a fresh draw that can land on 0, 1, 2, 3 or 4, so getting back to 2 is down to luck. Under the new lines the shuffle action draws `nextInt(4)`. A draw of 2 is at or above the current index, so it moves up to 3. The values 0 and 1 stay as they are, and 3 becomes 4. The current index 2 can never come out. Before returning 3, the step pushes 2 onto a history. The following previous pops that 2 and plays it.

I keep the history as an `ArrayDeque<Integer>` used as a stack, most recent entry first. Random forward steps push the index they leave, and previous in shuffle mode pops. I cap the history at a fixed number of entries by dropping the oldest one, because a listener who keeps pressing next in shuffle mode should not make it grow without limit. The cap of 50 is a round number. Previous only needs to go back a reasonable distance, not through the whole session.

The code also suggests a few other designs. The first is to pre-compute a shuffled order of the whole list, so that next walks forward through it and previous walks back. That would change what next does in shuffle mode: it would stop being an independent draw and become a permutation. It would also have to stay in sync with the adapter whenever `setTrackList` replaces the items. The second is to remember only the single last index. That would make previous toggle between two videos, since popping the last index and playing it leaves nothing further back. A stack handles a chain of random steps correctly and leaves next and shuffle as independent draws, which is all this task asks for.

The history is only meaningful for the list it was built on. The `ACTION_CONTROLLER_PLAY_PLAYLIST` case sets a new `currentIndex` and hands a new list to `setTrackList`, so it clears the history there. A tap in the adapter's click listener sets `currentIndex` to a position the user chose, and I clear the history there as well. After a tap, previous in shuffle mode should not jump back into a chain of random steps that the user has already left. As a further guard, popping skips any stored index that is negative or not below `adapter.getItemCount()`. When the history is empty, or holds only such entries, previous falls back to a random pick that excludes the current index, and that pick is not pushed. If it were pushed, two previous presses in a row would bounce between the same two videos.

The exclusion rule needs care at the edges. With zero items I keep the existing failure. `random.nextInt(0)` still throws `IllegalArgumentException`, which matches what the comment on the previous case already says. The new comment still states it. With one item, `nextInt(1)` returns 0, so the lone video replays, which is the only possible choice. If `currentIndex` lies outside [0, count), for example because a playlist index was out of range, the draw from [0, count − 1) is either below it or shifted up and still at most count − 1, so the result is always a valid position. In `nextShuffleIndex` I draw the random index before pushing onto the history. That way the empty-adapter exception leaves the history untouched.

I also replace the `new Random()` created on every step with one `Random` field. Creating a generator each time was harmless but wasteful. Now that the drawing goes through a single helper, one instance is the natural choice.

Non-shuffle behaviour does not change. Previous still wraps from 0 to `adapter.getItemCount() - 1`, and next still increments while `adapter.getItemCount() > currentIndex + 1` and otherwise goes back to 0. The shuffle action keeps playing a random video whatever the mode; it now also records where it came from. `isShuffleMode()` and `playAt` are not touched. The background hand-off still builds its queue from `currentIndex` as before.

I need new imports for `ArrayDeque` and `Deque` from java.util, and `Random` is already imported. I also rewrite the comment on the previous case, because it currently says shuffle mode picks a random index in [0, count). That stays true only when no history is left, and even then the current index is now excluded. The field comment on the history records when it is cleared and how it is capped.

A test should pin down several things. With a list of several items and shuffle mode on, repeated shuffle or next broadcasts never select the index that was current. A previous broadcast after a chain of shuffle steps restores the indices in reverse order. Loading a playlist or tapping an item empties the history, so previous then behaves like a fresh pick. With a single item, both shuffle and previous select index 0. The test should also check that non-shuffle wrap-around is still 0 to last and last to 0.

@@ -40,7 +40,9 @@
 import com.raltator.service.mp3.PlayerIntents;
 import com.raltator.service.mp3.PlayerTypes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,14 @@
    * next, previous or shuffle steps, and it becomes the start index of a background queue.
    */
   private int currentIndex;
+  private static final int MAX_SHUFFLE_HISTORY = 50;
+  /**
+   * Indices left by random steps, most recent first, so previous in shuffle mode can walk back
+   * through them. Cleared when a playlist loads or an item is tapped, and capped at
+   * MAX_SHUFFLE_HISTORY entries by dropping the oldest.
+   */
+  private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+  private final Random random = new Random();
   private BroadcastReceiver playbackReceiver;
 
   {
@@ -88,14 +98,16 @@
             // currentIndex.
             PlayingVideoList playingList = (PlayingVideoList) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
             currentIndex = playingList.getIndex();
+            shuffleHistory.clear();
             setTrackList(playingList.getVideos());
             break;
           case "ACTION_CONTROLLER_PREVIOUS_VIDEO":
-            // Previous wraps around: with 5 items, index 0 becomes 4. In shuffle mode a random
-            // index in [0, count) is picked instead, and Random.nextInt throws
+            // Previous wraps around: with 5 items, index 0 becomes 4. In shuffle mode it returns to
+            // the index the last random step left; with no such step remembered it picks a random
+            // index other than the current one, and Random.nextInt throws
             // IllegalArgumentException when the adapter is empty.
             if (isShuffleMode())
-              currentIndex = new Random().nextInt(adapter.getItemCount());
+              currentIndex = previousShuffleIndex();
             else if (currentIndex == 0)
               currentIndex = adapter.getItemCount() - 1;
             else
@@ -104,14 +116,14 @@
             playAt(currentIndex);
             break;
           case "ACTION_CONTROLLER_SHUFFLE_VIDEO":
-            currentIndex = new Random().nextInt(adapter.getItemCount());
+            currentIndex = nextShuffleIndex();
             playAt(currentIndex);
             break;
           case "ACTION_CONTROLLER_NEXT_VIDEO":
             // Next wraps the other way: with 5 items, index 4 goes to 0 because 5 > 5 is false;
             // index 2 simply becomes 3.
             if (isShuffleMode())
-              currentIndex = new Random().nextInt(adapter.getItemCount());
+              currentIndex = nextShuffleIndex();
             else if (adapter.getItemCount() > currentIndex + 1)
               currentIndex++;
             else currentIndex = 0;
@@ -146,6 +158,7 @@
       public void onItemClick(int position, VideoItem item) {
         ((MainActivityPlay) getActivity()).playTrackList(adapter.getItems(), position);
         currentIndex = position;
+        shuffleHistory.clear();
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -208,6 +221,44 @@
   }
 
   /**
+   * Picks a random index other than the current one and remembers the index being left. The pick
+   * comes first, so an empty adapter throws IllegalArgumentException without touching the history.
+   */
+  private int nextShuffleIndex() {
+    int index = randomIndex();
+    shuffleHistory.push(currentIndex);
+    if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+      shuffleHistory.removeLast();
+    return index;
+  }
+
+  /**
+   * Returns the most recent remembered index that still fits the list, or a random index other
+   * than the current one when none is left. The random fallback is not remembered.
+   */
+  private int previousShuffleIndex() {
+    while (!shuffleHistory.isEmpty()) {
+      int index = shuffleHistory.pop();
+      if (index >= 0 && index < adapter.getItemCount())
+        return index;
+    }
+    return randomIndex();
+  }
+
+  /**
+   * With more than one item the current index is never returned; with one item it is 0, and with
+   * none Random.nextInt throws IllegalArgumentException.
+   */
+  private int randomIndex() {
+    int count = adapter.getItemCount();
+    if (count <= 1)
+      return random.nextInt(count);
+
+    int index = random.nextInt(count - 1);
+    return index >= currentIndex ? index + 1 : index;
+  }
+
+  /**
    * The list is marked and scrolled before playback is requested, so the new item is visible as it
    * starts.
    */
